Tapping the selected entry of a single-selection list always clears it, leaving nothing chosen. Lists that need a choice at all times should be able to opt in to ignoring such a tap, with no callbacks fired. Existing callers must behave as before.

With action 0 the listener flips `selectableItem.selected` on every click, whatever the state was. The class comment says that selecting an item deselects the handler's other selected nodes, so the list behaves like a single-choice group, except that a second tap on the chosen item turns it off. With `selected` true, one click gives false and the group has no choice left. A screen that needs a value would have to notice this afterwards and put the selection back.

I make this an option on the listener, a final boolean `keepSelected` set through a three-argument constructor. A further `action` number would be the other obvious route, but every value except 0 is documented as only forwarding the item's value, and this is a variation of the toggle, not a third kind of click. The two-argument constructor stays and passes false. `SelectionAdapter` builds its listeners that way with actions 0 and 1, so both keep what they do today.

The check sits before the toggle and returns from `handleSelectable`, so neither the handler's callback nor the adapter callback hears about a click that changed nothing. Flipping first and restoring later would briefly expose a wrong state. I limit the check to items with a tag, because the tag is what links an item to its selection handler. An item without one has no group in which choosing another entry could deselect it, so holding it on would leave the user no way to clear it; it goes on toggling even with the option set.

A test should pin down four cases. With the option on, a tagged item with `selected` true stays true after a click, where it becomes false today, and no callback runs. A tagged item with `selected` false still becomes true. An untagged selected item still becomes false. With the two-argument constructor, a tagged selected item still becomes false. The class comment gains a sentence, since its description of action 0 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A click listener for a SelectionAdapter item whose behaviour depends on action. With action 0 it
  * toggles the clicked item, deselects any other selected nodes of the handler when selecting,
  * reports the change to the handler's callback and then notifies the adapter callback. Any other
- * action only passes the item's value to its change listener.
+ * action only passes the item's value to its change listener. With keepSelected set, action 0
+ * ignores a click on a selected item that belongs to a handler.
  */
 package talnolor;
 
@@ -22,7 +23,18 @@
     public final int action;
     public final SelectionAdapter.SelectionViewHolder holder;
 
+    /**
+     * When true, a click on the selected item of a handler leaves it selected, as in a radio group.
+     */
+    public final boolean keepSelected;
+
     public SelectionClickListener(SelectionAdapter.SelectionViewHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    public SelectionClickListener(SelectionAdapter.SelectionViewHolder holder, int action,
+                                  boolean keepSelected) {
+        this.keepSelected = keepSelected;
         this.action = action;
         this.holder = holder;
     }
@@ -33,6 +45,12 @@
     private void handleSelectable() {
         if (holder.getNode() instanceof SelectableItem) {
             SelectableItem selectableItem = (SelectableItem) holder.getNode();
+
+            // Nothing changes here, so no callback is notified. Items without a tag have no
+            // handler to deselect them later and can still be toggled off.
+            if (keepSelected && selectableItem.selected && selectableItem.tag != null) {
+                return;
+            }
 
             selectableItem.selected = !selectableItem.selected;
 
